The watch-info task only really understands two content values, "movie" and "serial", but it does not enforce that. Any other value, such as "film" or a typo, is quietly sent to the server as a request for ids 0, 0 and 0. A serial request with missing or non-numeric ids, or a null content value, throws an unchecked exception on the background thread. That usually takes the app down instead of being reported as a failed lookup.

Bad requests should be refused before anything is sent. The task should report them the same way it already reports network failures, by returning null. Movie and well-formed serial requests must behave exactly as they do now.

Today getMovieWatchInfo reads the auth string from params[0] and the content value from params[1]. It then calls content.equals("serial") to decide whether to parse three ids from params[2] to params[4] with Integer.parseInt. Later it calls content.equals("movie") to decide whether to send only the auth string or the auth plus the three ids. The two checks are not complementary. Anything that is neither "movie" nor "serial" skips the parsing but still lands in the else branch, so it is sent with the default ids.

The class comment and the inline comment both describe this outcome without judging it. With content "film", the request carries auth plus movie 0, release 0 and link 0. The server then answers a question nobody meant to ask, and the caller gets a list that looks valid. That is the worst kind of failure for a lookup: silent and plausible.

The serial path has the opposite problem: it fails too loudly. The three Integer.parseInt calls and the params[2..4] reads sit before the try block. The try only catches IOException anyway. Take params ("auth", "serial", "5") today: it throws ArrayIndexOutOfBoundsException at params[3]. Take ("auth", "serial", "5", "x", "9"): it throws NumberFormatException from parseInt("x"). In both cases the exception leaves doInBackground. An uncaught runtime exception in an AsyncTask's background work is normally fatal to the process. A null content value does the same through the NullPointerException the existing comment already warns about.

The method already has a failure convention. It returns null when the exchange with the server fails, and the one caller I know of, the movie info screen, passes (sessionKey, "movie") and presumably already copes with a null list. The cleanest fix is to route malformed requests into the same convention. Each malformed request gets a log line and a null result, and this happens before any connection is opened.

I considered throwing IllegalArgumentException instead. It would not help, because it still escapes doInBackground and crashes the task the same way. I also considered treating unknown content as "movie" and sending only the auth string. That hides caller mistakes just as the current zero ids do, only with a different wrong answer. Another option was to move the parsing inside the existing try and add a NumberFormatException catch there. But that mixes request validation with transport errors and still builds the URL for a request we already know is bad.

So the plan has several parts. The content check becomes an explicit classification. I will compare with the constant on the left, CONTENT_MOVIE.equals(content) and CONTENT_SERIAL.equals(content), so a null content value simply classifies as unknown instead of throwing. The two literals become public constants, so callers can refer to them if they want. The existing literal "movie" in the caller keeps working because the value does not change.

When neither flag is set, the method logs the offending value and returns null. The second branch then tests isMovie rather than calling equals again. This way both decisions rest on the same classification and can no longer drift apart.

For the serial path, I first check params.length against the five params a serial request needs: auth, content and the three ids. Then each id goes through a small parseId helper. It returns -1 for a null value, a non-numeric string or a negative number, and it logs the bad value. If any id comes back negative, the method returns null.

Rejecting negative ids is a small tightening. Ids that identify movies, releases and links are presumably never negative, so a "-3" is almost certainly a caller bug. A -1 sentinel also keeps the helper simple without a second return channel. Zero stays accepted, because it is a valid int and the current code sends it deliberately as the default.

Reading params[1] also gets a length guard, so a call with only the auth string is rejected as unknown content. A call with no params at all still fails on params[0] as it does now. I am leaving that case alone, because it does not involve the content or id handling this task is about.

Here are the examples under the new lines. ("auth", "film") returns null before any URL is built, instead of posting ids 0, 0, 0. ("auth", "serial", "5", "x", "9") logs "invalid id x" and returns null instead of throwing. ("auth", "serial", "5") returns null on the length check instead of ArrayIndexOutOfBoundsException.

The good paths are unchanged. ("auth", "serial", "5", "2", "9") still parses 5, 2 and 9 and sends auth with movie 5, release 2 and link 9, which matches the existing example comment. ("auth", "movie", "7") still ignores the extra param and sends only the auth string.

The class comment has to change, because it says any value other than "movie" sends ids. The comment on content about NullPointerException becomes false, and so does the comment about "film" being sent with zero ids. I will rewrite all three to describe the rejection. The finally block and the I/O path stay as they are.

Tests should pin down several things. Unknown content, null content, a short serial param list, a non-numeric id and a negative id each come back as null without an exception. The movie and well-formed serial requests should build exactly the same GetMovieWatchInfoRequest as before: auth only for movie, and auth plus the three parsed ids for serial.

@@ -1,8 +1,11 @@
 /*
  * Fetches watch-progress records from the media server. getMovieWatchInfo picks the request shape
- * from params[1]: "movie" sends only the auth string, while any other value also sends movie,
- * release and link ids. It posts the protobuf GetMovieWatchInfoRequest, parses the response and
- * returns its MovieWatchInfo list, or null after a caught I/O or parse failure. The finally closes
+ * from params[1]: "movie" sends only the auth string, while "serial" also sends the movie,
+ * release and link ids given in params[2] to params[4]. Any other or missing content value, a
+ * serial request with fewer than three ids, or an id that is not a non-negative number is refused:
+ * it is logged and null is returned without contacting the server. Otherwise it posts the protobuf
+ * GetMovieWatchInfoRequest, parses the response and returns its MovieWatchInfo list, or null after
+ * a caught I/O or parse failure. The finally closes
  * the input stream and disconnects the connection, each only if it was opened.
  */
 package com.renvirel.MediaPortal.tasks;
@@ -24,29 +27,50 @@
 
 public class MovieWatchInfoTask extends AsyncTask<String, Void, List<MediaServer.MovieWatchInfo>> {
 
+    // content values understood by getMovieWatchInfo
+    public static final String CONTENT_MOVIE = "movie";
+    public static final String CONTENT_SERIAL = "serial";
+
+    // a serial request needs auth, content, movie id, release id and link id
+    private static final int SERIAL_PARAM_COUNT = 5;
+
     protected List<MediaServer.MovieWatchInfo> getMovieWatchInfo(String... params) {
 
         String auth = params[0];
-        // A null content value throws NullPointerException at the equals checks below.
-        String content = params[1];
-        // The ids default to 0; e.g. content "film" skips the parsing below but still takes the
-        // else branch, so the request carries ids 0, 0 and 0.
+        // A missing or null content value is treated as unknown and refused below.
+        String content = params.length > 1 ? params[1] : null;
+        // The ids stay 0 for movie requests, which send only the auth string.
         int movieId = 0;
         int releaseId = 0;
         int linkId = 0;
 
+        boolean isMovie = CONTENT_MOVIE.equals(content);
+        boolean isSerial = CONTENT_SERIAL.equals(content);
+        if (!isMovie && !isSerial) {
+            // e.g. content "film" is refused here rather than sent with ids 0, 0 and 0
+            Log.e("GetMovieWatchInfo: ", "unknown content " + content);
+            return null;
+        }
+
         // only serials carry movie, release and link ids
-        if (content.equals("serial")) {
-            movieId = Integer.parseInt(params[2]);
-            releaseId = Integer.parseInt(params[3]);
-            linkId = Integer.parseInt(params[4]);
+        if (isSerial) {
+            if (params.length < SERIAL_PARAM_COUNT) {
+                Log.e("GetMovieWatchInfo: ", "serial request needs movie, release and link ids");
+                return null;
+            }
+            movieId = parseId(params[2]);
+            releaseId = parseId(params[3]);
+            linkId = parseId(params[4]);
+            if (movieId < 0 || releaseId < 0 || linkId < 0) {
+                return null;
+            }
         }
 
         MediaServer.GetMovieWatchInfoRequest.Builder request = MediaServer.GetMovieWatchInfoRequest.newBuilder();
 
         // e.g. params auth, "serial", "5", "2", "9" send movie 5, release 2 and link 9, while
         // "movie" ignores any extra params.
-        if (content.equals("movie")) {
+        if (isMovie) {
             request.setAuth(auth);
         } else {
             request.setAuth(auth).setMovieId(movieId).setReleaseId(releaseId).setLinkId(linkId);
@@ -96,6 +120,28 @@
         return results;
     }
 
+    /**
+     * Parses one id param of a serial request. Returns -1 when the value is missing, not a number
+     * or negative, so the caller can refuse the request before anything is sent.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            Log.e("GetMovieWatchInfo: ", "missing id");
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            if (id < 0) {
+                Log.e("GetMovieWatchInfo: ", "negative id " + value);
+                return -1;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            Log.e("GetMovieWatchInfo: ", "invalid id " + value);
+            return -1;
+        }
+    }
+
     @Override
     protected List<MediaServer.MovieWatchInfo> doInBackground(String... params) {
         return getMovieWatchInfo(params);
